A quick double tap on a control wired to the click handler runs the whole action twice. On the two screens that ask for a yes/no confirmation, a second copy of the dialog can open on top of the first, so the user has to answer the same question again. On the number details screen, the same number is reported twice. One tap gesture, even a hurried one, should open one confirmation or send one report. A deliberate later tap must still work, and the handler's other uses should behave exactly as they do today.

onClick goes straight into the switch on mode, and every call that arrives runs the matching case from start to finish. Nothing in the object records that a click has just been handled; its only state is target and mode, both final. For most of what the class comment lists that is fine, but for showing a confirmation dialog or reporting a number through the analysis engine, running twice has a visible cost.

The cause is timing. A dialog's window does not take over touch input the instant it is shown, so the second half of a double tap can still land on the button underneath and reach the same handler. A report probably has no window at all to get in the way, so there the second tap always gets through. AddManually sets up its button with mode 2 and NumberDetails its menu view with mode 4, each with a handler of its own, so the handler is the natural place to remember the last click.

I choose a short time window over asking whether a dialog is still showing. The bottom sheet branch does check isShowing before it cancels, and that hints at keeping the confirmation dialog and testing it. But this would cover only the two dialog modes and leave the double report alone, and it would make the handler hold on to a dialog after it is closed. Disabling the view is another option, but then something has to enable it again on every way out. A window of 500 milliseconds covers all three modes with one rule and needs no clean-up.

The window has to start when handling ends, not when it begins. If building and showing the first dialog keeps the main thread busy for 600 milliseconds, the second tap waits in the queue, and a window counted from the start would already be over when that tap is delivered. So I set the deadline after the switch. This has a second benefit: if a case throws, the deadline is never set, and the next tap is free to try again. A dropped click returns before the switch, so it runs nothing of its mode and does not push the deadline further out.

Take a mode 2 handler whose first click finishes at 10000 on the elapsed clock, with a second arriving at 10120. Today both enter the switch and two confirmations open. With the window, the first click sets the deadline to 10500, and since 10120 is below it the second returns at once. A tap at 10500 or later is handled normally, because the comparison is strict. For mode 5, the same two clicks both go through, today and afterwards.

I limit this to modes 2, 3 and 4. The rest either close something or hand the click on to a dialog, a preference or an ActionDialog, and there the receiver should decide what a repeated click means. Swallowing clicks for them would change behaviour nobody asks to change. The class comment gains a sentence, since a reader would otherwise assume that every click is acted on.

Some details matter. The clock should be elapsedRealtime, because the wall clock can be set back and would then block the button for far too long. The deadline starts at 0, so the first click on a fresh handler always passes. Clicks arrive on the main thread, so a plain field is enough. The deadline belongs to one handler, so two buttons with separate handlers do not block each other. The price is that someone who closes a confirmation and taps again within half a second has to tap once more, which I accept.

A test should control the clock and pin down four things: two clicks 120 milliseconds apart in mode 4 give one report, a click exactly 500 milliseconds after the first finishes gives a second, a first click that throws does not block the next one, and two quick clicks in mode 5 both reach the preference. The two dialog modes deserve the first check as well, by counting the dialogs shown.

@@ -4,11 +4,13 @@
  * dialog button clicks as messages, and showing yes/no confirmation dialogs on two screens. Others
  * report a number through the analysis engine, click a preference, or call an ActionDialog button
  * handler. Any mode above 6 treats target as an ExpandedBottomSheetDialog and may cancel it.
+ * The confirmation and report modes act once on a quick double tap; all others act on every click.
  */
 package ads.overlay;
 
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -34,6 +36,13 @@
     public final Object target;
     public final int mode;
 
+    // Time in milliseconds after a handled click in which a further one counts as the same tap.
+    private static final long REPEATED_CLICK_WINDOW_MS = 500;
+
+    // Elapsed real time before which repeated clicks are dropped. Stays 0 until a click has been
+    // handled, so the first one always passes.
+    private long ignoreClicksUntil;
+
 
     public ClickHandler(int mode, Object target)
     {
@@ -47,9 +56,29 @@
         this(6, Objects.requireNonNull(dialog));
     }
 
+    // Tells whether a second click of the same tap would do harm, by stacking another dialog or
+    // sending another report. The other modes close something or pass the click on.
+    private boolean actsOncePerTap()
+    {
+        switch (mode)
+        {
+            case 2: // confirmation on AddManually
+            case 3: // confirmation on Log
+            case 4: // report from NumberDetails
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
+        if (actsOncePerTap() && SystemClock.elapsedRealtime() < ignoreClicksUntil)
+        {
+            return;
+        }
+
         switch (mode)
         {
             case 0:
@@ -174,5 +203,12 @@
                 break;
             }
         }
+
+        if (actsOncePerTap())
+        {
+            // Counted from the end of the handling, because a second tap can wait in the queue
+            // while a slow first one is still being handled.
+            ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEATED_CLICK_WINDOW_MS;
+        }
     }
 }
